When a trip's special services have loaded, the entries that are not available for the trip stay greyed in the grid, and tapping one does nothing at all. The traveller cannot tell whether the tap was missed or the service is not offered. Screens hosting this view should be able to find out that an unavailable service was tapped, and which one, so they can explain it. Taps made while the spinners are still showing must stay silent, because availability is not known yet. Screens that do not ask for this should see no difference.

The grid creates one bean per service type with `setEnable(false)`, and only `updateServiceStatus` turns a bean on. In `handleItemClick` everything sits behind `bean != null && bean.isEnable()`, and nothing follows that block. A tap on a greyed entry therefore fails the condition and the method ends. The view knows exactly which service was tapped and that it is disabled, but it tells nobody.

What is missing is an outlet for that knowledge. I don't want the view to show a message of its own, because the right wording probably depends on the screen and the cabin, and a fixed toast would change behaviour everywhere the view is used. Handing the bean to whoever hosts the view is enough: it carries the register type, which is what a host needs to choose its explanation.

The obvious alternative is to send disabled beans through `ServiceSelectListener` and let the receiver check `isEnable()`. That would break the current promise that a tap only selects an enabled service, and a caller which opens a booking page on selection would start doing so for services the traveller cannot have. A second method on that interface is no better: it has a single abstract method today, so a caller may pass a lambda, and a second abstract method would stop that from compiling. A default method avoids this in principle, but whether the build supports one on older Android versions would have to be checked. A separate small interface avoids both questions.

I also don't want another parameter on `bindAdapter`. This callback is optional, so a setter on the view suits it: a host that never calls it keeps a null field, and a null field means the tap is ignored exactly as now. Because the listener lives on the view, it survives when the grid is bound again with another type list, and the host sets it once. Passing null takes it away.

The delicate part is timing. Every entry is disabled from the moment it is created, including during the period when the rows show spinners. If I looked only at `isEnable()`, a quick tap before the data arrives would be reported as unavailable, and the host might tell the traveller that a service is not offered a second before it lights up. The adapter already holds the answer in its `loading` flag, so the new branch asks it first and stays quiet while it is true.

For that the adapter needs a way to read the flag. I call it `isShowingSpinner` and not `isLoading`, since as far as I recall `BaseQuickAdapter` has a public `isLoading` of its own that concerns loading more rows. Reusing that name would silently override it and mix two different states. The chosen name also says what the flag means for the user.

Take a grid bound with "3,4" and service data that contains only type 3. A tap on position 1 fetches the bean for type 4, whose enabled flag is false. Under the present lines the condition fails and nothing happens. Under the new lines, with the spinners gone and a listener set, `onUnavailableServiceTapped` receives that same bean. If the tap comes while the spinners are still turning, `isShowingSpinner()` is true and the result is nothing, as today.

Enabled entries go through the same block as before. A tap on an enabled entry at position 7 still calls the selection listener and logs "XCC18", since the new branch is an else to the existing condition. I send no analytics event for unavailable taps: the codes are assigned by position, and inventing a new one would need agreement with whoever reads those figures. A null bean is still ignored, because the new branch repeats the null check.

Two comments stop being true. The one where beans are created says disabled entries ignore taps, and the one on `handleItemClick` says only enabled entries react. Both need to describe the new path. One consequence deserves a look from the host side: if the spinners are stopped because no data could be fetched, the entries stay disabled and their taps count as unavailable. That is accurate for what the grid shows, but a host may want a softer wording in that situation.

Tests should pin down four cases: a disabled entry after loading reports its bean exactly once and does not reach the selection listener; the same tap during loading reports nothing; an enabled entry reaches only the selection listener; and with no listener set, a disabled tap has no effect and throws nothing. A fifth check, that the listener still fires after a second `bindAdapter` call, protects the decision to keep it on the view.

@@ -76,6 +76,11 @@
      */
     private ServiceSelectListener selectListener;
     /**
+     * Told about taps on entries that are still disabled once the spinners are gone; while it is
+     * null such taps are ignored. It belongs to the view, so bindAdapter leaves it in place.
+     */
+    private UnavailableServiceListener unavailableListener;
+    /**
      * Null until bindAdapter succeeds; while it is null, updateServiceStatus only stores its
      * arguments.
      */
@@ -123,8 +128,9 @@
             TicketImageBean.ServiceListBean bean = new TicketImageBean.ServiceListBean();
             String type = parts[i];
             bean.setRegisterType(type);
-            // Every entry starts disabled; only updateServiceStatus enables one, and disabled
-            // entries ignore taps and are drawn greyed.
+            // Every entry starts disabled; only updateServiceStatus enables one. Disabled entries
+            // are drawn greyed, and a tap on one never selects it but may be reported to the
+            // UnavailableServiceListener.
             bean.setEnable(false);
             serviceList.add(bean);
         }
@@ -160,10 +166,11 @@
     }
 
     /**
-     * Only enabled entries react: the listener receives the bean, then an analytics event is sent.
-     * Positions 0 to 7 each map to their own code, and later positions send none. The code follows
-     * the grid position, not the service type, so reordering the bound type list changes which
-     * event a service logs.
+     * Only enabled entries are selected: the listener receives the bean, then an analytics event is
+     * sent. Positions 0 to 7 each map to their own code, and later positions send none. The code
+     * follows the grid position, not the service type, so reordering the bound type list changes
+     * which event a service logs. A disabled entry sends no event; once the spinners are gone, its
+     * bean goes to the UnavailableServiceListener if one is set.
      */
     private void handleItemClick(ServiceSelectListener serviceSelectListener, BaseQuickAdapter adapter1, View view, int position) {
         TicketImageBean.ServiceListBean bean = adapter.getItem(position);
@@ -195,7 +202,20 @@
                     AnalyticsUtils.trackEvent("XCC18");
                     break;
             }
-        }
+        } else if (bean != null && unavailableListener != null && !adapter.isShowingSpinner()) {
+            // Every entry is disabled while the spinners show, so a tap made then says nothing
+            // about availability and is not reported.
+            unavailableListener.onUnavailableServiceTapped(bean);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on services that are not available for this trip, for example to
+     * explain why nothing opens. It may be set before or after bindAdapter and stays in place when
+     * the grid is bound again. Pass null to ignore such taps, which is the default.
+     */
+    public void setUnavailableServiceListener(UnavailableServiceListener listener) {
+        unavailableListener = listener;
     }
 
     /**
@@ -273,6 +293,18 @@
      */
     public interface ServiceSelectListener {
         void onServiceSelected(TicketImageBean.ServiceListBean serviceBean);
+    }
+
+    /**
+     * Callback for a tap on a greyed entry after loading has ended. It is kept apart from
+     * ServiceSelectListener so that a selection callback never receives a disabled service from a
+     * tap.
+     */
+    public interface UnavailableServiceListener {
+        /**
+         * The bean carries the register type it was bound with; its other fields may be unset.
+         */
+        void onUnavailableServiceTapped(TicketImageBean.ServiceListBean serviceBean);
     }
 
 
@@ -481,6 +513,14 @@
             this.loading = loading;
             notifyDataSetChanged();
         }
+
+        /**
+         * True while rows show a spinner, which means it is not yet known which services are
+         * available.
+         */
+        public boolean isShowingSpinner() {
+            return loading;
+        }
     }
 
 }
